On the screen that shows the 2.4GHz and 5GHz network names, the Wi-Fi settings link only opens the system panel, so the user has to type each name and password by hand. The result handling expects a per-network save outcome, but nothing here ever asks the system to save a network.

On Android 11 and later, the link should first offer to save both networks, then say which ones could not be saved, and open the Wi-Fi panel once, even if the user declines. Older versions, or a missing name or password, should go straight to settings as today.

The result handling on this screen and the intents it launches do not belong together. `onActivityResult` looks for the `WIFI_NETWORK_RESULT_LIST` extra, which holds one code per network: 0 for saved, 1 for invalid and 2 for already present. The platform returns that extra from its "add networks" settings action. The `go_to_wifi_setting` click handler launches only `Settings.Panel.ACTION_WIFI` or `Settings.ACTION_WIFI_SETTINGS`, and neither is documented to return it.

In practice, then, the branches for the three codes never run after a tap on the link. The user lands in the Wi-Fi panel and has to find the network and enter the password, even though this screen already holds both values in `DataManager.scanCodeInfo`. The missing piece is the request itself, so I want to send it and make the existing result handling useful.

The action exists from Android 11, which is API level 30. It takes a list of `WifiNetworkSuggestion` objects, shows the user a system prompt, and saves the networks as if the user had entered them. That suits this screen, because the networks stay available to the user like any other saved network. The builder class is available from API level 29, so the only version check needed is the one for the action.

The file already has another way to connect, `autoConnectWifi`, which passes a `WifiRule` to `commander`. I do not build on it here. It covers only the 2.4GHz name, while the screen presents two networks, and its outcome arrives through a status callback that only prints. The system prompt handles both networks in one step and answers with one code for each, which is the shape `onActivityResult` already reads.

I write the action, the list extra and the API level as constants in the companion object instead of using the names from the Android 11 SDK. The present code spells out the result extra as a string, which probably means that the compile SDK may be older than 30. Literal values work in either case, and the strings are part of the public platform contract.

The suffixes "-2.4GHz" and "-5GHz" currently stand inside the `when` in `init`, and the first one appears again in `autoConnectWifi`. The save request would need them a third time, and a saved name that differs from the displayed one would be a nasty mistake. I therefore keep the suffixes in one array in the order of `pics`, and one small helper, `bandSsid`, builds the full name for an index. The pages, the `WifiRule` and the save request then all take the name from the same place. The `when` disappears, because its two branches differ only in the suffix.

The array order matters for the results as well. The prompt answers with one code per network in the order in which they were sent, so index 1 in the result list is the 5GHz network. That lets me turn a failure code back into a name that the user can recognise on the page.

Opening the settings is written out twice today, once in the click handler and once in the branch for code 2. I move it into `openWifiSettings`, which chooses the panel from Android 10 on and the full settings screen below that, still with request code 454. The save prompt gets its own request code, 455. With separate codes, `onActivityResult` can ignore a return from the panel and cannot reopen the panel in a loop.

What happens after the prompt needs some thought. The link promises Wi-Fi settings, and on Android 11 a user who declines the prompt would otherwise have no way to reach them from here, because every further tap would show the prompt again. So the panel opens whenever the prompt closes, whether it was accepted or cancelled. This is also useful after a successful save, since the user can pick either band there without typing a password.

The request cannot always be made, and `requestSaveNetworks` returns false in those cases so that the click handler goes straight to the settings. This applies below API level 30 and when the ssid or password is missing or empty. It also applies when the suggestion builder rejects the password with an `IllegalArgumentException`, as it does for characters outside ASCII, and when a device has no activity for the action. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because package visibility rules on Android 11 can make such a query return nothing even where the launch would succeed.

Take a scanned ssid for which `CtUtils.getWifiName` returns "Home", and the password "abcd1234". On Android 12 today, a tap opens the panel, and the user has to type that password for "Home-2.4GHz" or "Home-5GHz". With the new code the same tap shows the system prompt with both names and the password already filled in. If the prompt returns the codes 0 and 1, a toast says "Could not save Home-5GHz", and then the panel opens. On Android 10 the tap opens the panel directly, as it does now.

The codes 2 and 2 show a second weakness in the present handling. The branch for code 2 calls `startActivityForResult` inside the loop, so two networks that are already present would launch the panel twice, one on top of the other. Moving the launch after the loop means that it happens once for any list. Neither code 2 counts as a failure, so the toast reads "Networks saved", which is true for the user. The log messages for the individual codes keep their text.

The toast message is typed as `CharSequence` on purpose. `ToastUtils` also has an overload that takes a format string, and a network name may contain a percent sign, so I want the plain text overload to be chosen. Activities that open this screen are unaffected, because it still reads everything from `DataManager`; `RemoveESimActivity`, for example, starts it without any extras.

A test should pin down the launched intents first: at API level 30 with a complete `scanCodeInfo`, one tap sends request 455 with two suggestions in page order, while at level 29 or with an empty password it sends request 454. For the results, the codes 0 and 1 should name only the 5GHz network, the codes 2 and 2 should open the panel exactly once, and a cancelled prompt should open it without a toast. A return with request code 454 should launch nothing. The prompt itself still has to be checked by hand on a device, since its appearance belongs to the system.

@@ -1,17 +1,20 @@
 /*
  * Shows the network name and password for a 2.4GHz page and a 5GHz page in a pager, with dot
  * indicators that follow the selected page. Both pages read the same scanCodeInfo from
- * DataManager. The user can copy the password, open the system Wi-Fi panel or settings, or move on
- * to the connecting screen. Both settings launches use request code 454. onActivityResult logs the
- * per-network result codes and reopens the settings for one of them.
+ * DataManager. The user can copy the password, have the system save both networks (Android 11 and
+ * later), open the system Wi-Fi panel or settings, or move on to the connecting screen. The save
+ * prompt and the settings use separate request codes. onActivityResult tells the user which
+ * networks the prompt could not save and then opens the settings once.
  */
 package com.evderel.ct_android.page.wifi_setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -60,6 +63,22 @@
             R.layout.activity_manually_wifi_tg_item,
             R.layout.activity_manually_wifi_fg_item
         )
+
+        /**
+         * Appended to the base network name, in the same order as pics. The networks sent to the
+         * save prompt and the result codes it returns follow this order as well.
+         */
+        private val bandSuffixes = arrayOf("-2.4GHz", "-5GHz")
+
+        private const val REQUEST_WIFI_SETTINGS = 454
+        private const val REQUEST_ADD_NETWORKS = 455
+
+        /**
+         * The system prompt that saves networks exists from Android 11 (API level 30) on.
+         */
+        private const val SDK_ANDROID_11 = 30
+        private const val ACTION_ADD_NETWORKS = "android.settings.WIFI_ADD_NETWORKS"
+        private const val EXTRA_NETWORK_LIST = "android.provider.extra.WIFI_NETWORK_LIST"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_manually_wifi_ssid_code
@@ -71,14 +90,10 @@
             startActivity<CreateWifiConnectingActivity>()
         }
         go_to_wifi_setting.click {
-            // From Android 10 (Q) the Wi-Fi settings panel opens; older versions open the full
-            // Wi-Fi settings screen. Both paths use the same request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                startActivityForResult(panelIntent, 454)
-            } else {
-                val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivityForResult(wifiIntent, 454)
+            // The save prompt comes first where it is available; onActivityResult opens the
+            // settings after it closes.
+            if (!requestSaveNetworks()) {
+                openWifiSettings()
             }
         }
         commander = WifiConnectionCommander(this).apply {
@@ -113,16 +128,8 @@
             val networkName = view.findViewById<TextView>(com.evderel.ncq_android.R.id.network_name)
             val password = view.findViewById<TextView>(com.evderel.ncq_android.R.id.password)
 
-            when (index) {
-                0 -> {
-                    networkName.text = "${CtUtils.getWifiName(DataManager.scanCodeInfo?.ssid ?: "")}-2.4GHz"
-                    password.text = DataManager.scanCodeInfo?.password
-                }
-                1 -> {
-                    networkName.text = "${CtUtils.getWifiName(DataManager.scanCodeInfo?.ssid ?: "")}-5GHz"
-                    password.text = DataManager.scanCodeInfo?.password
-                }
-            }
+            networkName.text = bandSsid(index)
+            password.text = DataManager.scanCodeInfo?.password
             views?.add(view)
         }
 
@@ -151,9 +158,58 @@
     }
 
 
+    /**
+     * Full name of the network shown on the page at index.
+     */
+    private fun bandSsid(index: Int): String =
+        "${CtUtils.getWifiName(DataManager.scanCodeInfo?.ssid ?: "")}${bandSuffixes[index]}"
+
+    private fun openWifiSettings() {
+        // From Android 10 (Q) the Wi-Fi settings panel opens; older versions open the full Wi-Fi
+        // settings screen.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        startActivityForResult(Intent(action), REQUEST_WIFI_SETTINGS)
+    }
+
+    /**
+     * Asks the system to save the networks of all pages. Returns false when the prompt cannot be
+     * shown, so that the caller can open the Wi-Fi settings instead.
+     */
+    private fun requestSaveNetworks(): Boolean {
+        val ssid = DataManager.scanCodeInfo?.ssid ?: ""
+        val password = DataManager.scanCodeInfo?.password ?: ""
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_11 || ssid.isEmpty() || password.isEmpty()) {
+            return false
+        }
+        return try {
+            val networks = ArrayList<WifiNetworkSuggestion>()
+            for (i in bandSuffixes.indices) {
+                networks.add(
+                    WifiNetworkSuggestion.Builder()
+                        .setSsid(bandSsid(i))
+                        .setWpa2Passphrase(password)
+                        .build()
+                )
+            }
+            val saveIntent = Intent(ACTION_ADD_NETWORKS)
+            saveIntent.putParcelableArrayListExtra(EXTRA_NETWORK_LIST, networks)
+            startActivityForResult(saveIntent, REQUEST_ADD_NETWORKS)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects passwords with characters outside ASCII.
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun autoConnectWifi() {
         val rule = WifiRule.Builder()
-            .ssid("${CtUtils.getWifiName(DataManager.scanCodeInfo?.ssid ?: "")}-2.4GHz")
+            .ssid(bandSsid(0))
             .password(DataManager.scanCodeInfo?.password ?: "").build()
         commander?.connectByRule(rule)
 
@@ -209,38 +265,47 @@
     private var isFirstIn = true
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result carrying the WIFI_NETWORK_RESULT_LIST extra is handled. The list
-        // holds one code per network: 0 saved, 1 invalid, 2 already present.
+        // Returning from the Wi-Fi panel or settings needs no handling.
+        if (requestCode != REQUEST_ADD_NETWORKS) {
+            return
+        }
+        // A RESULT_OK result carries one code per network, in the order of bandSuffixes: 0 saved,
+        // 1 invalid, 2 already present.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST")) {
                 val result = data.getIntegerArrayListExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST")!!
-                result.forEach {
+                val notSaved = ArrayList<String>()
+                result.forEachIndexed { index, code ->
                     // Called once for each entry in the list.
                     hideLoading()
-                    when (it) {
+                    when (code) {
                         0 -> {
                             LogUtils.i(" Configuration saved or modified")
                         }
                         1 -> {
                             LogUtils.i(" Something went wrong - invalid configuration")
+                            notSaved.add(bandSsid(index))
                         }
                         2 -> {
-                            // Code 2 reopens the panel or settings with request code 454, so its
-                            // result comes back to this method again.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                                startActivityForResult(panelIntent, 454)
-                            } else {
-                                val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                startActivityForResult(wifiIntent, 454)
-                            }
                             LogUtils.i("Configuration existed (as-is) on device, nothing changed")
                         }
-                        else -> LogUtils.i("Other errors")
+                        else -> {
+                            LogUtils.i("Other errors")
+                            notSaved.add(bandSsid(index))
+                        }
                     }
                 }
-            }
-        }
+                // CharSequence selects the plain text overload, so a % in a name is harmless.
+                val message: CharSequence = if (notSaved.isEmpty()) {
+                    "Networks saved"
+                } else {
+                    "Could not save ${notSaved.joinToString()}"
+                }
+                ToastUtils.showShort(message)
+            }
+        }
+        // Also reached when the user declines the prompt, so the settings stay within reach.
+        openWifiSettings()
     }
 
 }
